Saved recordings can only be stored, listed and deleted. Once a recording is saved under a name, the only way to give it a better name is to delete it and record it again. Users should be able to rename a saved recording by launching this storage activity with a rename action, naming the file by its value and giving the new name. A blank name, an unknown file, or a name another saved file already uses should be refused with a short message. A successful rename should keep the file's slot and value, so the list order stays the same.

The activity is a small dispatcher. `checkSender` reads the "Id" extra and runs one of three actions. `StoreUserData` writes a name and value into the first slot whose "valueN" is 0. `DeleteFile` resets the first slot whose value matches `obj.GetDeleting_Value()` to "empty" and 0. `GetFiles` collects the occupied slots in order. Nothing changes a stored name after it is written. An Id such as "renaming_file" falls through every branch and does nothing, as the comment above the branches says. Renaming is not possible at all.

I want a fourth action that changes only "nameN" for the slot holding a given value. The slot index and "valueN" stay as they are. `GetFiles` walks the slots in index order, so a renamed file keeps its place in the list. Saved data keeps its layout of twenty "nameN"/"valueN" pairs, with 0 marking a free slot, so nothing already saved is affected.

The pattern the other actions follow would pass the inputs through the `NeutralObject` singleton. But the singleton has no accessor for a pending new name, and I should not invent members on a class this file only calls. The activity already reads its intent extras, so the rename action takes its inputs from them: "Value" as an int, read with `bndl.getInt("Value",0)`, and "NewName" as a string. Saving and deleting keep working through the singleton exactly as before. The callers that build intents for this activity today pass "storedata", "savedvoicelist" or "deleting_file", and those branches are unchanged.

A missing "Value" extra reads as 0. Because 0 means a free slot, the search skips any slot whose stored value is 0, so a request for value 0 can never match anything. It ends with "File not found" and never writes a name into a free slot. Like `DeleteFile`, the rename touches only the first slot holding the value. I keep that on purpose so that both actions agree about which file a value refers to when values repeat.

The new name is checked before anything is read from storage. A null or all-whitespace name is refused with "Please enter a file name". Otherwise the name is trimmed, so " memo " is stored as "memo". The list shows names, so two occupied slots with the same name would look identical to the user. For that reason a second pass compares the trimmed name, ignoring case, against every other occupied slot and refuses with "A file with this name already exists". The slot being renamed is excluded from that pass, so changing only the case of the file's own name, or re-entering the same name, is allowed. Free slots are excluded too, because they hold "empty" after a delete. Renaming a file to "empty" must not clash with them.

I could have folded the search and the duplicate check into a single loop. But the duplicate check needs to know which slot is being renamed, and that slot can sit after a clashing slot. Doing it in two passes over at most twenty slots keeps the logic plain, and the cost is irrelevant.

Here is an example. Slot 0 holds "voice1" with value 5, slot 3 holds "voice2" with value 7, and everything else is 0. Today, launching with Id "renaming_file", Value 7 and NewName " memo " does nothing, and slot 3 still reads "voice2". With the new action, slot 3 becomes "memo", its value stays 7, and `GetFiles` afterwards gives names {"voice1", "memo"} and values {5, 7}. The same request with NewName "VOICE1" is refused, because slot 0 already uses that name ignoring case. With Value 9 it shows "File not found" and writes nothing.

The method commits with the same `editor.commit()` the other actions use. `onCreate` calls `finish()` only after `checkSender` returns, so the name is written before the activity closes. The method returns a boolean like `DeleteFile`, which could help a future caller, though `checkSender` ignores it just as it ignores the result of `DeleteFile`. Messages go through the existing `ShowToast` helper.

Some comments become false and have to be mended. The header describes all data as moving through the singleton, so it needs a sentence saying that renaming reads the extras instead. The comment in `checkSender` talks about three names, and the one in `StoreUserData` says all three actions share the slots. Both become four.

A test should check several things. A successful rename changes only the matching slot's name and keeps its value and position. Surrounding whitespace is trimmed. A clash with another occupied slot is refused regardless of case, while re-entering the file's own name is accepted. A value that is absent, or a value of 0, leaves every slot untouched. When two slots share a value, only the first one is renamed.

@@ -3,7 +3,9 @@
  * Data moves through the NeutralObject singleton: saving reads the pending name and value from it,
  * deleting reads the value to remove, and listing writes the saved files back into it. Files live
  * in this activity's private preferences as 20 slots keyed "nameN" and "valueN", where a value of
- * 0 marks a free slot.
+ * 0 marks a free slot. Renaming is the exception to the singleton: it reads the file's value from
+ * the "Value" extra and the new name from the "NewName" extra of the launching intent, and changes
+ * only that file's name, so its slot and value stay the same.
  */
 package com.gallanex.girlvoicechanger;
 
@@ -44,7 +46,7 @@
 		if( bndl != null)
 		{
 			Id=bndl.getString("Id");
-			// An Id matching none of the three names does nothing.
+			// An Id matching none of the four names does nothing.
 			if( Id.equalsIgnoreCase("storedata" ) )
 			{
 				StoreUserData();
@@ -56,13 +58,17 @@
 			else if( Id.equalsIgnoreCase("deleting_file" ) )
 			{
 				DeleteFile();
+			}
+			else if( Id.equalsIgnoreCase("renaming_file" ) )
+			{
+				RenameFile( bndl.getInt("Value",0), bndl.getString("NewName") );
 			}
 		}
 	}
 
 	public void StoreUserData()  
 	{	
-		// getPreferences uses a store tied to this activity, so all three actions share the same
+		// getPreferences uses a store tied to this activity, so all four actions share the same
 		// slots.
 		SharedPreferences settings =getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();   
@@ -103,6 +109,53 @@
 				break;
 			}
 		}
+		return true;
+	}
+
+
+	public boolean RenameFile(int value, String newName)
+	{
+		if( newName == null || newName.trim().length() == 0 )
+		{
+			ShowToast("Please enter a file name");
+			return false;
+		}
+		newName = newName.trim();
+		SharedPreferences settings =getPreferences(MODE_PRIVATE);
+		int slot=-1;
+		// Free slots hold 0 and are skipped, so a value of 0 never matches; like deleting, only
+		// the first slot holding the value is renamed.
+		for(int s=0;s<20;s++)
+		{
+			int stored = settings.getInt("value"+s,0);
+			if( stored != 0 && stored == value )
+			{
+				slot=s;
+				break;
+			}
+		}
+		if( slot == -1 )
+		{
+			ShowToast("File not found");
+			return false;
+		}
+		// No other saved file may already use the new name; the renamed file itself may keep it.
+		for(int s=0;s<20;s++)
+		{
+			if( s == slot || settings.getInt("value"+s,0) == 0 )
+			{
+				continue;
+			}
+			if( newName.equalsIgnoreCase( settings.getString("name"+s, "empty") ) )
+			{
+				ShowToast("A file with this name already exists");
+				return false;
+			}
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("name"+slot, newName );
+		editor.commit();
+		ShowToast("File renamed successfully");
 		return true;
 	}
 
